Asking for a column count below 1 fails differently depending on the view's state. With no view, or before the view has a width, the bad count comes straight back. Once the view is measured it fails with a bare divide-by-zero. Separately, a reference width too small for the requested count silently picks a much larger count. I want one clear, consistent rejection of bad counts and no silent jump in column count.

computeSpanCount divides both DisplayUtils.getReferenceWidth(context) and recyclerViewWidth by counts derived from newSpanCount. Its doc comment says the count must be positive, but nothing enforces that. What happens to a bad count depends on state. With no RecyclerView in the weak reference, or with a view whose width is still 0, the count is returned unchanged. The failure then surfaces later, wherever the result reaches super.setSpanCount. Once the view has a width and adjustment is on, 0 fails at the first division with an ArithmeticException saying only "/ by zero". A negative count gets into the loop, where numColumns can step through 0 and fail the same way, or, if it stops early or never reaches 0, a negative count comes back. A subclass calling this protected method gets no useful message in any of these cases.

The fix is to reject any count below 1 at the top of computeSpanCount, before the view is consulted. It throws an IllegalArgumentException that names the method's purpose and the value passed in. I put the check first, not near the divisions, so the outcome no longer depends on whether the view is attached or measured. Through setSpanCount the field is probably always at least 1 already, since the superclass constructor probably goes through the overridden setSpanCount and validates there. So ordinary use, such as constructing with 2, is unaffected.

The second gap is quieter. When the reference width is smaller than newSpanCount, or not positive, targetColumnWidth becomes 0 or negative. Every additional column then brings the column width closer to the target. So the "stop when it gets worse" exit never triggers, and the loop runs to its last iteration. For example, with a reference width of 1, a requested count of 2 and a view 1080 pixels wide, the deltas are 540, 360, 270 and keep shrinking, and the method returns 10. That is the maximum the nine-step loop allows, not a meaningful choice. In that case I return the requested count, which matches how the method already treats an unusable view width. I considered throwing here too, but this runs inside attach and global-layout callbacks, and a display metric is not the caller's mistake. Falling back is the gentler answer.

The doc comment needs updating to mention the new exception and the extra fallback case, so it stays true. Nothing else in the class needs to change. onAttachedToWindow and the layout listener both pass the stored spanCount, which should already satisfy the new check.

Tests should cover these cases. computeSpanCount(0) and a negative count throw IllegalArgumentException both with and without an attached view. Previously a detached view returned 0, and a measured one threw "/ by zero". The message should include the offending value. With adjustment enabled and a reference width below the requested count, the requested count comes back, for example 2 instead of 10 in the case above.

@@ -30,10 +30,20 @@
     }
 
     /**
-     * The count passed in must be positive because it is used as a divisor. It is returned
-     * unchanged when there is no view, the width is still 0, or adjustment is off.
+     * The count passed in must be positive because it is used as a divisor; anything below 1 is
+     * rejected with an IllegalArgumentException, whatever state the view is in. It is returned
+     * unchanged when there is no view, the width is still 0, adjustment is off, or the reference
+     * width is too small to give a column width of at least one pixel.
+     *
+     * @throws IllegalArgumentException if newSpanCount is less than 1
      */
     protected final int computeSpanCount(int newSpanCount) {
+        if (newSpanCount < 1) {
+            // Fail the same way whether or not a view is attached, instead of dividing by zero
+            // or returning a count GridLayoutManager will refuse later.
+            throw new IllegalArgumentException(
+                    "Span count to adjust must be at least 1, but was " + newSpanCount);
+        }
         RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView == null) {
             // We have no view to base a computation on, just return the span
@@ -55,7 +65,13 @@
             int recyclerViewWidth = recyclerView.getWidth();
 
             // Preferred width of one column for the requested span count
-            int targetColumnWidth = DisplayUtils.getReferenceWidth(context) / newSpanCount;
+            int referenceWidth = DisplayUtils.getReferenceWidth(context);
+            int targetColumnWidth = referenceWidth / newSpanCount;
+            if (targetColumnWidth <= 0) {
+                // With no positive target every extra column looks like a closer match, so the
+                // search would run to its upper bound. Keep the requested count instead.
+                return newSpanCount;
+            }
 
             int bestDelta = Integer.MAX_VALUE;
             int bestNumColumns = newSpanCount;
